When a finished work's saved picture fails to load, the cell falls back to the thumbnail, but that fallback ignores the cell's decode size, cache signature and 12 dp rounded corners, so it shows square-cornered and full-size. An unfinished work whose local paint file exists but cannot be decoded has no fallback at all and leaves the cell empty. Every fallback should show the thumbnail, styled like any other cell.

Both finished-work branches in `convert` chain `.error(GlideApp.with(mContext).load(item.thumbnailUrl))` before applying `.override(...)`, `.signature(...)` and `.transform(new RoundedCorners(mCornerRadius))`. Those three calls configure only the primary request. In Glide, the builder passed to `error` is a separate request and does not inherit the primary's options. So when the finish URL or the local completed picture fails, the thumbnail is decoded at its own size rather than `TemplateConfig.templateWidth` by `templateHeight`. It has no signature in its cache key and is drawn without the corner radius. In a grid where every other cell is rounded, that cell stands out with square corners.

The unfinished branch has a second gap. When `file.exists()` is true, the local `...paint` file is loaded with no `error` at all. A file can exist and still fail to decode, for example if it is truncated or only partly written while the user paints. In that case the cell ends up blank, even though a thumbnail URL is available. The branch for when no local file exists already shows the thumbnail, so a file that cannot be decoded should get the same result.

I want one private method that returns the thumbnail request with the same override, `ObjectKey` signature and `RoundedCorners` as the primary loads. I then pass it to `error` in all three local or saved-picture paths, and use it directly for the no-file case. I could instead copy the three option calls into each inline `error(...)`. That would put the same four-line chain in four places, and the next change to cell styling could easily miss one of them. A single builder keeps the fallback and the plain thumbnail load identical by construction. Returning the generated `GlideRequest<Drawable>` type lets the option calls chain exactly as they do today. That needs imports for `GlideRequest` and `android.graphics.drawable.Drawable`.

Take two examples. A finished work has a non-empty finish URL that returns an error. Today the cell shows the thumbnail square-cornered and decoded unscaled. With the new code it shows the thumbnail decoded at template size with the 12 dp radius. An unfinished work has an existing but corrupt paint file. Today the cell is empty. With the new code it shows the rounded thumbnail. A work that loads successfully is unaffected, because `error` only runs on failure. The no-file thumbnail path builds the same request as before, with the same override, signature and transform, just through the new method. Callers construct the adapter the same way and nothing public changes.

The existing comments about falling back to the thumbnail need to mention the styling, and the unfinished-branch comment needs to mention the new fallback. A test should pin down that the error request carries the template override and the rounded-corner transform. It should also check that a paint file which exists but cannot be decoded ends with the thumbnail in the `ImageView` and not with nothing.

@@ -7,6 +7,7 @@
  */
 package com.obtetro.coloringbynumber.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 import com.color.by.number.dreamer.wow.R;
 import com.obtetro.coloringbynumber.AppColorDreamer;
 import com.obtetro.coloringbynumber.GlideApp;
+import com.obtetro.coloringbynumber.GlideRequest;
 import com.obtetro.coloringbynumber.TemplateConfig;
 import com.obtetro.coloringbynumber.database.UserWork;
 import com.obtetro.coloringbynumber.tools.Utils;
@@ -48,6 +50,17 @@
         }
     }
 
+    /**
+     * The thumbnail load with the same size, cache signature and rounded corners as every other
+     * cell load, used directly and as the error fallback.
+     */
+    private GlideRequest<Drawable> thumbnailRequest(UserWork item) {
+        return GlideApp.with(mContext).load(item.thumbnailUrl)
+                .override(TemplateConfig.templateWidth,TemplateConfig.templateHeight)
+                .signature(new ObjectKey(item.getSignature()))
+                .transform(new RoundedCorners(mCornerRadius));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final UserWork item) {
         // A null entry leaves the holder as it was last bound.
@@ -73,17 +86,18 @@
         //当前图片
         if (item.getIsFinished() == 1) {
             // A non-empty finish URL wins; otherwise the local completed picture for the svg file
-            // name is used. Both fall back to the thumbnail on error.
+            // name is used. Both fall back to the thumbnail on error, sized and rounded like the
+            // cell.
             if (!TextUtils.isEmpty(item.getFinishPicUrl())) {
                 GlideApp.with(mContext).load(item.getFinishPicUrl())
-                        .error(GlideApp.with(mContext).load(item.thumbnailUrl))
+                        .error(thumbnailRequest(item))
                     .override(TemplateConfig.templateWidth,TemplateConfig.templateHeight)
                     .signature(new ObjectKey(item.getSignature()))
                     .transform(new RoundedCorners(mCornerRadius))
                     .into((ImageView) helper.getView(R.id.user_work_iv));
             } else {
                 GlideApp.with(mContext).load(Utils.getCompleteOkPic(item.getSvgFileName()))
-                        .error(GlideApp.with(mContext).load(item.thumbnailUrl))
+                        .error(thumbnailRequest(item))
                         .override(TemplateConfig.templateWidth,TemplateConfig.templateHeight)
                         .signature(new ObjectKey(item.getSignature()))
                         .transform(new RoundedCorners(mCornerRadius))
@@ -91,21 +105,20 @@
             }
         } else {
             // An unfinished work looks for <filesDir>/<svg name>paint, where the name depends on
-            // newUser220, the svg file name and the image id.
+            // newUser220, the svg file name and the image id. A file that exists but cannot be
+            // decoded falls back to the thumbnail.
             File file = new File(mContext.getFilesDir().getAbsolutePath() + "/" +
                     Utils.getSvgName(newUser220, item.getSvgFileName(), item.getImgInfoId()) + "paint");
             if (file.exists()) {
                 GlideApp.with(mContext).load(file)
+                        .error(thumbnailRequest(item))
                         .override(TemplateConfig.templateWidth,TemplateConfig.templateHeight)
                         .signature(new ObjectKey(item.getSignature()))
                         .transform(new RoundedCorners(mCornerRadius))
                         .into((ImageView) helper.getView(R.id.user_work_iv));
             } else {
                 // With no local file yet, the network thumbnail is shown.
-                GlideApp.with(mContext).load(item.thumbnailUrl)
-                        .override(TemplateConfig.templateWidth,TemplateConfig.templateHeight)
-                        .signature(new ObjectKey(item.getSignature()))
-                        .transform(new RoundedCorners(mCornerRadius))
+                thumbnailRequest(item)
                         .into((ImageView) helper.getView(R.id.user_work_iv));
             }
         }
